Bullets have no range. A projectile keeps flying until it drifts out of the camera view, so a pistol shot covers the whole screen no matter what weapon fired it. Once a bullet has left the view it stays dead and hidden, and there is no clean way to send the same object out again. I want a bullet to optionally stop after covering a given distance, with `range` left at zero meaning today's behaviour. I also want to be able to re-fire a bullet with `fire` from a new position and direction, with its distance count starting over.

Today `update` adds `offsetX` and `offsetY` to the position and keeps the result only while it lies inside the camera window. That window is widened by one sprite size on the left and top. When the new position falls outside it, the bullet sets `offsetY` to 0, clears `active` and `visible`, and `paint` returns early from then on. Leaving the view is therefore the only way a bullet ends. Nothing records how far it has flown, so every bullet is limited only by the screen size. There is no way to give a short-range weapon a short shot.

The distance has to be counted in the bullet itself. Only the bullet knows its per-update step, and only it applies that step. I will add a public `range` field next to `damage`, since callers already read `damage` directly and a range belongs beside it. I will also add a private `travelled` counter. Both constructors set them to 0, and a `range` of 0 means no limit. That way `new Bullet(game, game.bulletPistolImage)` in the player code and `new Bullet(screen, screen.bulletPistolImage)` in the play test behave exactly as now. The collision code in the screen only reads `damage`, which stays as it is.

For the step length I use `Math.abs(offsetX) + Math.abs(offsetY)`. `Math.abs(int)` is part of the basic `java.lang.Math` on this platform, so no import is needed. For the axis-aligned shots this game probably fires, that sum is the exact pixel distance. For a diagonal offset such as (6, 8) it counts 14 where the true length is 10, so a diagonal bullet expires a little early. I accept that rather than adding a square root to an integer update loop on a phone.

The check runs before the move. If `range > 0` and `travelled + step > range`, the bullet expires without moving. Otherwise the existing camera test runs, and only when it accepts the move do `x`, `y` and `travelled` change. I prefer checking first over moving and then testing `travelled >= range`. With the check first, the bullet is still drawn at the exact end of its range and never beyond it. With the check after, the last position the player sees is one step short. For example, with `range` 40 and `offsetX` 8, updates one to five move the bullet to 8, 16, 24, 32 and 40 pixels from its start, and `travelled` reaches 40. On the sixth update, 40 + 8 = 48 is greater than 40, so it expires and stays at 40. Under the present lines the same bullet keeps going until it passes the camera edge.

With `range` 0 the new condition is false at once, so the camera test alone decides, as it does now. Take the example in the existing comment: camera x 100, width 16 and gameWidth 176. A move is kept while newX lies strictly between 84 and 276, before and after the change. `travelled` still grows on such bullets, but nothing reads it while `range` is 0. A bullet at rest has a step of 0 and never trips the range check.

Both ways a bullet can end should do the same thing. So I move the existing three assignments into a private `expire` helper and call it from both the range branch and the old else branch. The helper still clears only `offsetY`, not `offsetX`, exactly as today. Changing that could alter what a test sees after a bullet leaves the view, and the task does not ask for it. One quirk remains: an inactive bullet that is still updated keeps its horizontal offset, so it may call `expire` again on later updates. That is harmless, because the calls only re-set fields that are already cleared.

Re-firing is the other half of the gap. Once `expire` has run, `active` and `visible` are false, and `travelled` may sit at the range. Resetting a few fields from outside would leave `travelled` stale, because it is private, so the next shot would die at once. `fire(x, y, offsetX, offsetY)` does the reset in one place. It sets the position and offset through the same `setPosition` and `setOffset` calls the game-bound constructor uses, and it resets the frame and elapsed time the same way. It then zeroes `travelled`, calls `setActive(true)` and sets `visible` back to true. I write `visible` directly because this class already assigns that field rather than calling a setter.

I considered putting the range into a new constructor parameter. Callers would then have to pick a value even when they want none, and a pooled bullet could not change range between shots. A plain field keeps the current constructor calls valid. A caller that wants a limit sets `bullet.range` after creating the bullet, just as it could set `damage`. I also considered measuring distance from a stored start point instead of adding up steps. Summing is cheaper and does not depend on where `fire` or the constructor placed the bullet.

The header comment has to change too. It says a bullet is deactivated only once it leaves the view, and it lists what the game-bound constructor starts with. It should now mention the range condition, the "until it is fired again" case, and the default of no range limit. The comment inside `update` about the camera window stays true as written. Beside the new check I add a short comment with the 40/8 example, so the strict `>` comparison is clear.

A test should pin down four things. First, a bullet with `range` 40 and `offsetX` 8, well inside the view, is still active at x 40 after five updates and inactive at x 40 after the sixth. Second, with `range` 0 a bullet stops only at the camera edge, as before. Third, after it expires, `fire` makes it active and visible again at the new position, and it can cover the full range once more. Fourth, `paint` draws nothing between expiry and the next `fire`.

@@ -1,8 +1,9 @@
 /*
  * Moves a projectile by its offset on each update and draws one cell of its sprite sheet at its
- * position relative to the first camera. Once it leaves the camera's view it is deactivated and
- * hidden, and paint then draws nothing. The game-bound constructor starts it active at the origin,
- * at rest, with damage 1 and a two-row, one-column sheet.
+ * position relative to the first camera. Once it leaves the camera's view, or the next step would
+ * carry it past a positive range, it is deactivated and hidden, and paint then draws nothing until
+ * it is fired again. The game-bound constructor starts it active at the origin, at rest, with
+ * damage 1, no range limit and a two-row, one-column sheet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,10 @@
 final class Bullet extends Sprite{
 	/* Members */
 	public int damage;
+	// Pixels the bullet may cover before it expires; 0 means it flies until it leaves the view.
+	public int range;
+	// Pixels covered since the bullet was created or last fired.
+	private int travelled;
 	
 	/* Methods */
 	public Bullet()
@@ -24,6 +29,8 @@
 		this.frameHeight = 1;
 		
 		this.damage = 1;
+		this.range = 0;
+		this.travelled = 0;
 	}//public Bullet()
 	
 	public Bullet(GameScreen game, Image image)
@@ -42,14 +49,36 @@
 		this.setActive(true);
 		
 		this.damage = 1;
+		this.range = 0;
+		this.travelled = 0;
 		this.setMode(2);
 	}//public Bullet(GameScreen game, Image image)
+	
+	/* Sends the bullet out again from (x, y) with the given offset and a fresh distance count. */
+	public final void fire(int x, int y, int offsetX, int offsetY)
+	{
+		this.setPosition(x, y);
+		this.setOffset(offsetX, offsetY);
+		this.resetFrame(0);
+		this.resetElapsed(0);
+		this.travelled = 0;
+		this.setActive(true);
+		this.visible = true;
+	}//public final void fire(int x, int y, int offsetX, int offsetY)
 	
 	public final void update(long elapsedTime)
 	{
 		super.update(elapsedTime);		
 		this.elapsed += elapsedTime;
 		if (this.elapsed > this.frameTime) this.elapsed = 0;
+
+		int step = Math.abs(this.offsetX) + Math.abs(this.offsetY);
+		// A bullet with a range stops before the step that would carry it past that range; with
+		// range 40 and offsetX 8 it moves five times, to 40 pixels, and expires on the sixth update.
+		if (this.range > 0 && this.travelled + step > this.range) {
+			this.expire();
+			return;
+		}
 
 		int newX = this.x + this.offsetX;
 		int newY = this.y + this.offsetY;
@@ -62,12 +91,19 @@
 		) {
 			this.x = newX;
 			this.y = newY;
+			this.travelled += step;
 		} else {
-			this.offsetY = 0;
-			this.active = false;
-			this.visible = false;
+			this.expire();
 		}
 	}//public final void update(long elapsedTime)
+	
+	/* Stops the bullet and hides it; paint draws nothing until it is fired again. */
+	private final void expire()
+	{
+		this.offsetY = 0;
+		this.active = false;
+		this.visible = false;
+	}//private final void expire()
 	
 	public final void paint(Graphics g)
     {
